The profile screen asks the server for the user's data only once, when it is created. If the login happens later or the account changes while the screen is alive, the server is never asked. A slow answer also overwrites whatever profile is stored by then, so it can undo an edit just saved, or land after a logout or account switch. Each account shown should be refreshed, with a failed refresh tried again when the screen is next shown. Outdated answers must be discarded. Card number and mail must not keep a previous account's text.

The refresh hangs on the wrong moment. The only place that starts UpdateUserInfoTask is the end of onCreate, behind a check that somebody is logged in and has stored info. If that check fails at creation, nothing asks again during the life of the activity. onResume repeats the same check and calls setView, but that only draws what LoginUtil holds. A user who logs in and comes back to this same instance therefore sees stored data the server has never confirmed on this screen.

The second problem is what happens when an answer arrives. onPostExecute checks only that the result is not null and that its result field equals "0". It then copies the captured phone onto the fetched info and hands it to LoginUtil.setUserInfo. It never asks whether the stored profile is still the one that was there when the request started. The phone is captured at construction, so the request is tied to one account, but the write goes to whatever is stored later.

An example with one account shows the cost. The stored certificatecode is "111" and the request leaves. Before the answer comes, the user opens the edit screen and saves "222". If the server read the profile before that save, the answer carries "111" with result "0". The present code stores "111" over "222" and redraws it, so the saved edit seems to vanish. With the new check, the captured values contain "111" and the stored ones "222", they differ, and the answer is dropped.

The same gap exists across accounts. Suppose the request is for phone "100" and by the time it finishes the user is logged in as "200". Today the result gets phone "100" and replaces the stored profile of "200". After a logout the write also goes ahead, although nobody is logged in. Both cases come down to one question at the moment of writing: does the stored profile still match what the request was based on?

I move the start of the refresh into onResume, right after setView. onResume follows onCreate, so a screen opened while logged in still asks promptly, and it also runs after a login or a return from another screen. Leaving the call in onCreate and adding a second one for the login case would give two starting points that have to agree. A single method, refreshUserInfo, that decides whether a request is needed is easier to reason about.

A request on every resume would be simpler still, but it would put a network call behind every return from the edit screen. Today a screen asks once, and I want to stay near that. So I remember the phone of the account last refreshed successfully and skip the call when it matches the stored one. It is set only after an answer has been stored, so a failed or dropped refresh leaves it alone and the next onResume tries again. That retry is new and wanted: at present one failure lasts until the activity is recreated.

To recognise a changed profile I compare values, not object references. LoginUtil may return the same object each time or build a fresh one, and I should not depend on either. With a shared object edited in place, a reference comparison would miss the edit. With fresh objects it would report a change every time. A list of the phone, name, sex, card type, card number and mail, copied when the task is created, works in both cases, and list equality copes with null entries.

Those six values are the ones this screen displays. If UserInfo has other fields that another screen can change alone, a change to only those would not be noticed. That is probably rare, since a profile edit mostly touches the visible fields, but it is worth checking against the edit screen. Holding the values as objects also means the comparison makes no assumption about how sex is declared.

The same comparison decides what to do with a request that is still running when the screen resumes. If the stored values match the ones it started from, I leave it running and start nothing else. If they differ, because of an edit or another account, its answer would be dropped anyway, so I cancel it. A new one follows unless the account now stored is already the refreshed one. In the "111" and "222" example, returning to the screen before the first answer starts a fresh request based on "222".

Cancelling alone is not quite enough. On older platform versions a task whose background work has already finished can still reach onPostExecute after cancel. I therefore keep a reference to the awaited task and let onPostExecute return at once when it is not that one. All of this runs on the UI thread, so the reference needs no locking. doInBackground keeps using only the captured phone.

The drawing code has a related gap. setView clears the card type when it is missing, but writes the card number and mail only when they are not null. Once one activity can show two accounts in turn, that matters: after an account with card number "111", one whose certificatecode is null still shows "111" today. With an else branch for each field, in the style the card type already uses, the second account shows an empty field. The same applies when the server returns a null mail where there used to be one.

When onResume finds no login, I also forget the refreshed phone before sending the user to LoginActivity. Otherwise, logging back in with the same phone would look already refreshed. The running request, if any, needs no special handling there. If its answer arrives while nobody is logged in, the check discards it. If the same account with the same values is back, the answer is still valid.

I deliberately do not cancel when the activity goes away. At present, an answer that arrives after the user has left the screen is still stored, and other screens may benefit from that. It stays so, now with the condition that the stored profile has not moved on. The result "0" test, the copying of the phone onto the fetched info and the redraw after storing also remain as they are. The comment at the top needs rewording, because it says onCreate starts the task.

Tests should pin the decisions rather than the network. A resume with a login that was absent at creation must start one request, and a second resume after success must start none. A failure followed by a resume must start another. An answer arriving after the stored card number changes from "111" to "222" must leave "222" in place, and one arriving after a logout or a switch from "100" to "200" must store nothing. A last case should draw a profile with a card number and mail, then one where both are null, and expect two empty fields.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's stored profile read-only, with an edit button that opens
- * UserEditActivity without a Source extra, so it runs in profile mode. onCreate starts
- * UpdateUserInfoTask to refresh the profile from the server. onResume renders whatever LoginUtil
- * holds, so edits saved by UserEditActivity appear on return. Without a login, onResume sends the
- * user to LoginActivity with this class named as the target.
+ * UserEditActivity without a Source extra, so it runs in profile mode. onResume renders whatever
+ * LoginUtil holds, so edits saved by UserEditActivity appear on return, and starts
+ * UpdateUserInfoTask until the account on screen has been refreshed from the server. An answer is
+ * stored only if the stored profile has not changed since its request started. Without a login,
+ * onResume sends the user to LoginActivity with this class named as the target.
  */
 package com.welnelio.passport;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.welnelio.travelsky.R;
 import com.welnelio.travelsky.shareModule.BaseActivity;
@@ -26,6 +30,11 @@
  */
 public class UserInfoActivity extends BaseActivity{
 	private TextView mTvName, mTvUserName, mTvSex, mTvCardType, mTvCardNo, mTvMail;
+	/** Phone of the account last refreshed on this screen, null before the first success. */
+	private String mRefreshedPhone;
+	/** The refresh whose answer is awaited, null when there is none. */
+	private UpdateUserInfoTask mUpdateTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +56,8 @@
 			}
 		});
 		
-		//获取用户信息
-		if (LoginUtil.isLogin(UserInfoActivity.this)
-				&& LoginUtil.getUserInfo(UserInfoActivity.this) != null) {
-			// The refresh runs only when logged in with stored info, since the task reads the
-			// stored phone when it is constructed.
-			new UpdateUserInfoTask().execute();
-		}
+		// The profile is fetched from onResume, which also runs after a later login or a change
+		// of account.
 	}
 	
 	/**
@@ -76,9 +80,13 @@
 			}
 			if (info.certificatecode != null) {
 				mTvCardNo.setText(info.certificatecode);
+			} else {
+				mTvCardNo.setText("");
 			}
 			if (info.email != null) {
 				mTvMail.setText(info.email);
+			} else {
+				mTvMail.setText("");
 			}			
 		}
 	}
@@ -100,7 +108,10 @@
 		if (LoginUtil.isLogin(UserInfoActivity.this)
 				&& LoginUtil.getUserInfo(UserInfoActivity.this) != null) {
 			setView();
+			refreshUserInfo(LoginUtil.getUserInfo(UserInfoActivity.this));
 		} else {
+			// The next login is refreshed again, even if it is the same account.
+			mRefreshedPhone = null;
 			// Uses the same target extra keys that UserEditActivity reads, naming this package and
 			// class.
 			Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
@@ -115,19 +126,56 @@
 	/******************* 异步网络接口 ***********************/
 	
 	/**
+	 * Starts a refresh unless this account has already had one here, or a request made from the
+	 * same stored profile is still running. A request made from an older profile is cancelled.
+	 */
+	private void refreshUserInfo(UserInfo info) {
+		if (mUpdateTask != null) {
+			if (mUpdateTask.startedFrom(info)) {
+				return;
+			}
+			mUpdateTask.cancel(true);
+			mUpdateTask = null;
+		}
+		if (mRefreshedPhone != null && mRefreshedPhone.equals(info.phone)) {
+			return;
+		}
+		mUpdateTask = new UpdateUserInfoTask(info);
+		mUpdateTask.execute();
+	}
+
+	/**
+	 * Copies the values this screen shows, so that a later edit is noticed even if LoginUtil
+	 * hands out the same object again.
+	 */
+	private List<Object> takeSnapshot(UserInfo info) {
+		return Arrays.<Object>asList(info.phone, info.realname, info.sex,
+				info.certificatetype, info.certificatecode, info.email);
+	}
+
+	/**
 	 * 更新个人信息
 	 */
 	private class UpdateUserInfoTask extends
 			AsyncTask<String, Void, UserInfo> {
 
 		String phone;
+		List<Object> snapshot;
 
 		/**
-		 * The phone is captured on the UI thread when the task is created, before doInBackground
-		 * runs.
+		 * The phone and the shown values are captured on the UI thread when the task is created,
+		 * before doInBackground runs.
 		 */
-		public UpdateUserInfoTask() {
-			phone = LoginUtil.getUserInfo(UserInfoActivity.this).phone;
+		public UpdateUserInfoTask(UserInfo info) {
+			phone = info.phone;
+			snapshot = takeSnapshot(info);
+		}
+
+		/**
+		 * Whether the given profile still holds the values this request started from.
+		 */
+		boolean startedFrom(UserInfo info) {
+			return snapshot.equals(takeSnapshot(info));
 		}
 
 		@Override
@@ -146,12 +194,26 @@
 		protected void onPostExecute(UserInfo result) {
 			super.onPostExecute(result);
 			
+			// Older platforms can still deliver a cancelled task here, so a replaced one is
+			// recognised by identity.
+			if (mUpdateTask != this) {
+				return;
+			}
+			mUpdateTask = null;
+			// The answer is dropped when the user has logged out, switched account or saved an
+			// edit since the request started.
+			if (!LoginUtil.isLogin(UserInfoActivity.this)
+					|| LoginUtil.getUserInfo(UserInfoActivity.this) == null
+					|| !startedFrom(LoginUtil.getUserInfo(UserInfoActivity.this))) {
+				return;
+			}
 			// Only result "0" is applied, and the captured phone is copied onto the fetched info
 			// before it replaces the stored profile. Any failure leaves the stored data and the
-			// screen unchanged.
+			// screen unchanged, and the next onResume tries again.
 			if(result!=null &&result.result.equals("0")){
 				result.phone = phone;
 				LoginUtil.setUserInfo(UserInfoActivity.this, result);
+				mRefreshedPhone = phone;
 				setView();
 			}
 
